When the contract documents screen opens without a policy number in its arguments, or with a blank one, it still asks for documents using that empty value. If the argument bundle is missing altogether, the load throws instead. Neither request can return the right contract's documents, and documents cached earlier could be listed in their place.

In these cases the screen should request nothing, list no cached documents, show the existing "service unavailable" retry banner and leave no loader running. Contracts with a real policy number must load exactly as they do now, and `policyNumber` must keep throwing when its argument is missing.

The weak point is `getDocuments`. It calls `viewModel.load` with `requireArguments().getString(KEY_POLICY_NUMBER, "")`, so a missing key silently becomes an empty string and goes out as if it were a policy number. The comment above that call even says that a missing argument does not throw there, unlike `policyNumber`. Not throwing is reasonable for a screen, but loading documents for an empty policy number is not.

There are three bad inputs, and the present code treats them differently. With the key absent, `load` receives `""`. With a whitespace value such as `"   "`, `load` receives that whitespace unchanged. With no argument bundle at all, `requireArguments` throws an `IllegalStateException` before `load` is reached. All three mean the same thing, namely that the screen does not know which contract it is for, so I want one outcome for all of them.

The `shouldFetch` condition makes this slightly worse. It looks only at whether the list in `documentsLiveData` is null or empty. Suppose the shared view model still holds two documents from an earlier visit and the screen is opened without a policy number. The condition is then false, so presumably `getDocuments` is skipped. `onFetchComplete` registers `documentsObserver` without any check, so those two documents would be bound even though nothing ties them to this contract. Whether the cache can survive until then also depends on `viewModel.reset()`, which needs checking, but the screen should not rely on that.

I start with a private helper, `usablePolicyNumber`, that returns the argument or null. It reads the nullable `arguments` rather than calling `requireArguments`, and it turns a blank value into null with `takeIf`. This covers the missing bundle, the missing key and the blank string in one expression. A valid value is returned as it stands, without trimming, because the current code passes it on untouched and I have no reason to alter what the view model receives.

The obvious alternative is to call `load` with the existing `policyNumber` property. That would stop the empty request, but `requireNotNull` would turn a missing key into a crash, and a blank string would still get through. Loosening `policyNumber` itself is no better. It is public, `DispatchingClickListener` holds this fragment and probably reads it, and making it nullable would push the problem onto that class. I leave the property throwing as it does and add only a comment that points to the lenient lookup.

With the helper in place, `getDocuments` has two paths. If the number is usable, it goes to `viewModel.load` as before. If it is not, the method shows the banner, hides the shared loader and returns. The check belongs in this method rather than only in `onViewCreated`, because `DocumentsFetchFunction` also calls `receiver.getDocuments()`. It must stay public, take no parameters and return nothing, and it does. Hiding the loader here matters because that job otherwise falls to the observer, which will not receive a result in this case.

For the message I reuse what the observer already does on a failed resource: `showRetryBanner` with `R.string.bannerError_serviceUnavailable` and a `DocumentsRetryHandler`, followed by `showBanner`. I move those two calls into a private `showDocumentsUnavailable`, so that both routes present the same thing and the failed-resource branch behaves as it does today. A dedicated text would describe a missing number more precisely, but it would need a new string resource, and the existing message is adequate for a state the user cannot correct.

The retry button deserves some thought, since retrying cannot supply a missing argument. The handler probably leads back to `getDocuments`, in which case the user simply sees the banner again and no request is sent. One detail has to be checked: the banner now appears synchronously inside that call, whereas a load failure arrives later through the observer. If the handler dismisses the banner after starting the fetch, rather than before, it would also dismiss the new one.

The other two places follow from the cached-documents case. `shouldFetch` becomes true when there is no usable number, whatever the cache holds, so the fetch path always reaches `getDocuments` and the banner has a single source. `onFetchComplete` returns early under the same condition, so `documentsObserver` never binds cached documents there. I considered showing the banner from `onFetchComplete` as well, but it would probably then appear twice on one pass. `onFetchFallback` needs no change, because removing an observer that was never registered is harmless in `LiveData`.

I also considered branching in `onViewCreated` and skipping `fetchDelayedDefaults` altogether. That would show the banner while the view is still being set up, which is earlier than any banner appears today, and a retry could still reach `onFetchComplete` and attach the observer. Going through the existing fetch sequence keeps the timing that loads already have, and the call to `viewModel.reset()` still happens in every case.

For concrete values, take an argument of `"12345"` and an empty cache. Today `shouldFetch` is true and `load("12345")` runs, and both remain so. If the cache holds two documents instead, `shouldFetch` is false before and after, and the observer is still registered. Now take a bundle without the key and the same two cached documents. Today `shouldFetch` is false and the observer is attached; with the new condition it is true, `getDocuments` shows the banner, and neither `load` nor `observe` is called.

Tests should pin down the three unusable inputs separately: no bundle, no key, and a whitespace value. Each should verify that `load` is never called, that the retry banner is shown and that the loader is hidden. One further case should prefill `documentsLiveData` and confirm that nothing is bound when the number is missing. A control with `"12345"` should verify that `load` receives exactly that string, and another should confirm that reading `policyNumber` without its argument still throws.

@@ -2,7 +2,9 @@
  * Screen that lists a contract's documents held by an activity-scoped view model. On view creation
  * it calls fetchDelayedDefaults with getDocuments and a shouldFetch check, and the DataFetcher
  * callbacks attach or detach documentsObserver. The observer either shows a retry banner wired to
- * DocumentsRetryHandler or binds the document list, and it hides the shared loader in both cases.
+ * DocumentsRetryHandler or binds the document list, and it hides the shared loader either way. If
+ * the arguments carry no usable policy number, nothing is requested, documentsObserver is not
+ * registered, and getDocuments shows the same retry banner itself.
  */
 package com.ralrerix.myoldmutual.home.fragments
 
@@ -63,9 +65,20 @@
         requireNotNull(requireArguments().getString(PARAM_KEY_CONTRACT_NAME))
     }
 
+    /**
+     * For code that cannot work without the number. Loading goes through usablePolicyNumber
+     * instead, which reports a missing number rather than throwing.
+     */
     val policyNumber by lazy {
         requireNotNull(requireArguments().getString(KEY_POLICY_NUMBER))
     }
+
+    /**
+     * The policy number to load documents for, or null when the argument bundle or the key is
+     * missing, or when the value is blank. A usable value is returned unchanged.
+     */
+    private fun usablePolicyNumber(): String? =
+        arguments?.getString(KEY_POLICY_NUMBER)?.takeIf { it.isNotBlank() }
 
     /**
      * Kept as a field so that onFetchFallback can remove the same instance that onFetchComplete
@@ -73,8 +86,7 @@
      */
     private val documentsObserver = ResourceObserver<List<ContractDocument>> { resource ->
         if (!resource.isSuccessful()) {
-            showRetryBanner(this, R.string.bannerError_serviceUnavailable, DocumentsRetryHandler(this))
-            showBanner()
+            showDocumentsUnavailable()
         } else {
             dismissBanner()
             binding.screenContent.isVisible = true
@@ -94,6 +106,13 @@
     }
 
     override fun onFetchComplete() {
+        // The view model is shared across the activity, so it may still hold documents from an
+        // earlier visit. Without a policy number nothing ties them to this contract, and
+        // getDocuments has already shown the banner.
+        if (usablePolicyNumber() == null) {
+            return
+        }
+
         viewModel.documentsLiveData.observe(viewLifecycleOwner, documentsObserver)
     }
 
@@ -113,19 +132,43 @@
         getProductsViewModel().applyStyling(ThemeMode.LIGHT, true)
         getProductsViewModel().setToolbarVisible(false)
 
-        // shouldFetch is true only when the cached list is null or empty.
+        // shouldFetch is true when the cached list is null or empty. It is also true when there is
+        // no usable policy number, whatever is cached, so that getDocuments runs and shows the
+        // banner.
         fetchDelayedDefaults(
             fetchData = this::getDocuments,
-            shouldFetch = { viewModel.documentsLiveData.value?.value.isNullOrEmpty() },
+            shouldFetch = {
+                usablePolicyNumber() == null ||
+                    viewModel.documentsLiveData.value?.value.isNullOrEmpty()
+            },
         )
 
         viewModel.reset()
     }
 
+    /**
+     * Shared by a failed load and by a contract without a usable policy number, so both look the
+     * same to the user.
+     */
+    private fun showDocumentsUnavailable() {
+        showRetryBanner(this, R.string.bannerError_serviceUnavailable, DocumentsRetryHandler(this))
+        showBanner()
+    }
+
+    /**
+     * Loads the documents for the policy number in the arguments. Without a usable number it
+     * requests nothing and shows the retry banner; unlike policyNumber, it does not throw.
+     */
     fun getDocuments() {
-        // Reads the key with an empty-string default, so a missing argument does not throw here,
-        // unlike policyNumber.
-        viewModel.load(requireArguments().getString(KEY_POLICY_NUMBER, ""))
+        val usableNumber = usablePolicyNumber()
+        if (usableNumber == null) {
+            showDocumentsUnavailable()
+            // No result will reach documentsObserver, so the loader has to be hidden here.
+            LoaderHolder.loader.hide()
+            return
+        }
+
+        viewModel.load(usableNumber)
     }
 
     companion object {
